The order details page crashes whenever the server sends an exchange status it does not know. That covers a code of 0, a code beyond the last entry of the store order status list, an empty or non-numeric code, or a missing one. Both the page header and each timeline row turn the code straight into a list position.

The finished check for statuses 9 and 16 is also repeated in several places. Timeline rows after the second one never get their top connector colour, so recycled rows can show the wrong colour.

The status handling should be reworked so that an unknown code renders with an empty title instead of closing the page. Every row's connectors should get a definite colour, and the existing look for valid data should stay as it is.

The exchange timeline and the header above it both depend on the status code of each ExchangeData entry. Today that code is a decimal string that is parsed with Integer.parseInt, decremented, and used to index the store_order_status string array. This happens twice: once in DetailsLogisticsAdapter.getView for the row title, and once in getorderDetails for orderLogisticsTypeTv. Neither place checks anything. A code like "abc" or "" throws NumberFormatException, "0" reads index -1, and a code larger than the array reads past the end. A null code fails even earlier, because the colouring code calls status.equals("9") before the title is reached.

Each of these failures is an uncaught exception on the main thread, inside a presenter callback or a ListView layout pass, so the whole app goes down. The server is free to introduce new status codes, and the app ships with a fixed array. A detail screen should not die on a value it merely fails to name.

The second weakness is in the connector colouring. For rows after the first, when entry 0 is not finished, the code makes the top line visible and colours it white only when position is 1. For position 2 and beyond it never sets a colour at all. The adapter recycles row views through the ViewHolder tag, so a view that was bound as row 1, with a white top line, can be rebound as row 3 and keep that white line. This contradicts the comment's own model, where row 1's bottom line and every later bottom line are transparent80. The matching top line of the next row should therefore be transparent80 too.

The third, smaller issue is that the "is this exchange finished" test, status 9 or 16, is spelled out four times: the row-0 bottom line, the branch for later rows, the dot, and the header's completion time. Each copy calls equals on a value that may be null.

I want one place that answers "what is the title of this status" and one that answers "is this status finished". Both should be safe for any string. I will add a private isFinishedStatus(String) that compares with "9".equals(status) || "16".equals(status). That form is null-safe and returns false for anything unknown. I will also add a private getStatusTitle(String) on the activity. It loads store_order_status, returns an empty string for an empty code, catches NumberFormatException and prints the stack trace the way the diamond formatting already does, and returns an empty string when the one-based index falls outside the array. Otherwise it returns the same entry as today. DetailsLogisticsAdapter is a non-static inner class that already calls the activity's getResources, so it can call both helpers directly.

I considered validating the data once in getorderDetails and dropping entries with bad codes before they reach logisticsList. That would hide steps from the user and would change what the timeline and the apply time show, because the last entry's time becomes the application time. Keeping every entry and only softening the title is the smaller visible change.

I also considered showing the raw code as the title when it is unknown. An empty title matches how the rest of the page treats missing values, where setText simply receives whatever the bean holds. It also avoids putting internal numbers in front of shoppers, so I keep it empty.

The connector block gets rewritten around two values computed once per bind: whether entry 0 is finished, and whether this row is the last. Row 0 keeps an invisible top line and a visible bottom line, transparent80 when finished and white otherwise. I keep the existing behaviour that row 0's bottom line stays visible even when it is the only entry, because changing that is outside this task.

Every later row gets a visible top line whose colour is white only for position 1 when entry 0 is not finished, and transparent80 in every other case. Its bottom line is gone on the last row and transparent80 elsewhere. This gives each view a definite colour on every bind, which fixes the recycling problem. For valid data the only visible difference is that rows from position 2 onward now always get transparent80 on top, where before they got whatever colour they happened to carry.

The dot logic collapses to one expression. sold_round_bg goes to position 0 when it is not finished, and sold_round_bg_hui goes everywhere else. At position 0 the row's own status is entry 0's status, so using the shared "finished" flag is the same test as before. The title becomes getStatusTitle(status). The old status_s and status_i locals and the context.getResources call for the array go away.

In getorderDetails, the header uses getStatusTitle(orderStatus), and the completion-time branch uses isFinishedStatus(orderStatus). The local String[] status array disappears, which also removes a confusing name shared with the adapter's String status. The apply time, the why text and the rest of the callback stay as they are. The comment above the status lookup in getView, and the comments in getorderDetails, currently claim that the code must lie between 1 and the array length. I will reword them so they describe the tolerant lookup and the explicit colouring.

Two worked examples help. Take three entries with entry 0 at "3". Before and after, row 0 has a white bottom line, row 1 has a white top and a transparent80 bottom, and row 2 has no bottom line. The titles are array index 2 and so on, exactly as today. Row 2's top line is now explicitly transparent80.

Now take a single entry with status "0". Today getorderDetails computes status[-1] and throws ArrayIndexOutOfBoundsException before the address or goods are filled, and the app closes. With the new lines, orderLogisticsTypeTv gets an empty string. The completion time stays gone because "0" is not finished, and the row renders with a white bottom line, the sold_round_bg dot and an empty title. A null status behaves the same way instead of throwing NumberFormatException at Integer.parseInt in getorderDetails.

Tests should pin getStatusTitle for "1", for the last valid index, and for "0", a value one past the array, "-2", "x", "" and null. They should check isFinishedStatus for "9", "16", "09", "" and null. A rendering check should bind a recycled row first at position 1 and then at position 3 with entry 0 unfinished, and assert that the top line ends up transparent80. Callers that open this activity with an order_id extra are unaffected, since nothing about the intent, the presenter call or the public callback changes.

@@ -218,7 +218,8 @@
     /**
      * Draws the exchange status history as a vertical timeline. Each row has a connector above
      * (topLine), a dot (whiteRound), a connector below (whiteLine), the status title, its time and
-     * an optional button that shows logistics for that step.
+     * an optional button that shows logistics for that step. Status codes go through
+     * getStatusTitle and isFinishedStatus, so a row with a missing or unknown code still renders.
      */
     public class DetailsLogisticsAdapter extends BaseAdapter {
 
@@ -285,66 +286,46 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // Status is a decimal string, and the title lookup below needs it to lie between 1 and
-            // the length of the status string array.
+            // Status is a decimal string. A missing, non-numeric or unknown code does not stop the
+            // row from rendering: it counts as not finished and gets an empty title.
             final String status = list.get(position).getStatus();
+            final boolean currentFinished = isFinishedStatus(list.get(0).getStatus());
+            final boolean isLast = position == list.size() - 1;
 
             // Entry 0 is the current step: its top line is hidden, and its bottom line is
-            // transparent80 for status 9 or 16 and white otherwise. Later rows get a transparent80
-            // top line when entry 0 is 9 or 16; otherwise row 1's top line is white so that it
-            // joins row 0's white bottom line. The last row has no bottom line. Example with three
+            // transparent80 when it is finished (status 9 or 16) and white otherwise. Row 1's top
+            // line is white when entry 0 is not finished, so that it joins row 0's white bottom
+            // line; every other top line is transparent80. Later rows have a transparent80 bottom
+            // line, and the last of them has none. Every colour is set on each bind, so a recycled
+            // row never keeps the colour of the position it showed before. Example with three
             // entries and entry 0 at status 3: row 0's bottom is white, row 1's top is white and
-            // its bottom transparent80, and row 2 has no bottom line.
+            // its bottom transparent80, and row 2's top is transparent80 with no bottom line.
             if (position == 0) {
                 viewHolder.topLine.setVisibility(View.INVISIBLE);
-                if (status.equals("9") || status.equals("16")) {
-                    viewHolder.whiteLine.setVisibility(View.VISIBLE);
-                    viewHolder.whiteLine.setBackgroundColor(getResources().getColor(R.color.transparent80));
-                } else {
-                    viewHolder.whiteLine.setVisibility(View.VISIBLE);
-                    viewHolder.whiteLine.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                }
-            } else if (list.get(0).getStatus().equals("9") || list.get(0).getStatus().equals("16")) {
+                viewHolder.whiteLine.setVisibility(View.VISIBLE);
+                viewHolder.whiteLine.setBackgroundColor(getResources().getColor(
+                        currentFinished ? R.color.transparent80 : R.color.colorWhite));
+            } else {
                 viewHolder.topLine.setVisibility(View.VISIBLE);
-                viewHolder.topLine.setBackgroundColor(getResources().getColor(R.color.transparent80));
-                if (position == list.size() - 1) {
+                viewHolder.topLine.setBackgroundColor(getResources().getColor(
+                        position == 1 && !currentFinished ? R.color.colorWhite : R.color.transparent80));
+                if (isLast) {
                     viewHolder.whiteLine.setVisibility(View.GONE);
                 } else {
                     viewHolder.whiteLine.setVisibility(View.VISIBLE);
                     viewHolder.whiteLine.setBackgroundColor(getResources().getColor(R.color.transparent80));
                 }
-            } else {
-                viewHolder.topLine.setVisibility(View.VISIBLE);
-                if (position == 1) {
-                    viewHolder.topLine.setVisibility(View.VISIBLE);
-                    viewHolder.topLine.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                }
-                if (position == list.size() - 1) {
-                    viewHolder.whiteLine.setVisibility(View.GONE);
-                } else {
-                    viewHolder.whiteLine.setVisibility(View.VISIBLE);
-                    viewHolder.whiteLine.setBackgroundColor(getResources().getColor(R.color.transparent80));
-                }
-            }
-
-
-            // Only entry 0 can get the sold_round_bg dot, and only when its status is neither 9
-            // nor 16; every other dot uses sold_round_bg_hui.
-            if (position == 0) {
-                if (status.equals("9") || status.equals("16")) {
-                    viewHolder.whiteRound.setBackgroundResource(R.drawable.sold_round_bg_hui);
-                } else {
-                    viewHolder.whiteRound.setBackgroundResource(R.drawable.sold_round_bg);
-                }
-            } else {
-                viewHolder.whiteRound.setBackgroundResource(R.drawable.sold_round_bg_hui);
-            }
+            }
+
+
+            // Only entry 0 can get the sold_round_bg dot, and only when it is not finished; every
+            // other dot uses sold_round_bg_hui.
+            viewHolder.whiteRound.setBackgroundResource(position == 0 && !currentFinished
+                    ? R.drawable.sold_round_bg : R.drawable.sold_round_bg_hui);
 
             // The status code is one-based: status "1" maps to array index 0, so status 9 shows
-            // the ninth string.
-            String[] status_s = context.getResources().getStringArray(R.array.store_order_status);
-            int status_i = Integer.parseInt(status);
-            viewHolder.logisticsTitle.setText(status_s[status_i - 1]);
+            // the ninth string. A code the array has no entry for shows an empty title.
+            viewHolder.logisticsTitle.setText(getStatusTitle(status));
 
             viewHolder.logisticsTime.setText(list.get(position).getTime());
             // The view-logistics button appears only for entries that carry a logistics value. Its
@@ -377,6 +358,37 @@
             TextView lookLogistics;
             TextView topLine;
         }
+    }
+
+    /**
+     * Status codes that mark the exchange as finished; they show a completion time and switch the
+     * timeline to its transparent80 colouring. A null or unknown code is not finished.
+     */
+    private static boolean isFinishedStatus(String status) {
+        return "9".equals(status) || "16".equals(status);
+    }
+
+    /**
+     * Maps a one-based status code to its title in store_order_status: status "1" maps to array
+     * index 0. A code that is empty, not a number, or outside the array yields an empty title
+     * instead of failing.
+     */
+    private String getStatusTitle(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return "";
+        }
+        String[] titles = getResources().getStringArray(R.array.store_order_status);
+        int index;
+        try {
+            index = Integer.parseInt(status) - 1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (index < 0 || index >= titles.length) {
+            return "";
+        }
+        return titles[index];
     }
 
     @Override
@@ -444,14 +456,13 @@
                 logisticsList.addAll(data);
                 detailsLogisticsAdapter.notifyDataSetChanged();
 
-                String[] status = getResources().getStringArray(R.array.store_order_status);
                 String orderStatus = data.get(0).getStatus();
-                // Uses the same one-based mapping as the adapter: status "2" reads array index 1.
-                String currentOrderStatus = status[Integer.parseInt(orderStatus) - 1];
-                orderLogisticsTypeTv.setText(currentOrderStatus);
+                // Uses the same one-based mapping as the adapter: status "2" reads array index 1,
+                // and an unknown status leaves the header empty instead of closing the page.
+                orderLogisticsTypeTv.setText(getStatusTitle(orderStatus));
                 // Statuses 9 and 16 show a completion time, taken from entry 0; the same pair
                 // switches the timeline to its transparent80 colouring.
-                if (orderStatus.equals("9") || orderStatus.equals("16")) {
+                if (isFinishedStatus(orderStatus)) {
                     orderCompleteTime.setVisibility(View.VISIBLE);
                     orderCompleteTimeTv.setVisibility(View.VISIBLE);
                     orderCompleteTimeTv.setText(data.get(0).getTime());
